In the PK duration dialog, the chosen duration is only a grid position. A config that arrives after a tap can silently replace the user's choice, recreating the dialog forgets the tap, and pressing a start button while the grid has nothing at that position throws.

A tapped duration should stay chosen for as long as it is still offered, including across recreation, but a fresh showing should start clean. While a PK is running, its own duration should be highlighted. Both start buttons must send exactly what is highlighted, and be disabled when nothing can be chosen.

The dialog keeps the user's choice as a number, the adapter's selectedPos, and both start buttons turn it back into a duration with currentList[selectedPos] at the moment of the click. A position only means something together with the list it was taken from, and nothing here ties the two together. Each of the problems I want to solve follows from that.

The first is that a tap and a configured duration write to the same place. Whenever a config comes in with a positive pkDuration that appears in its time list, updateUi overwrites selectedPos. Take time ["5","10","15"] with pkDuration 10. The user taps "15", so selectedPos is 2, and then the same config is delivered again. Under the present lines selectedPos goes back to 1 and start sends "10". The user's choice is gone, and nothing in the code records that it was ever made.

The second is that this replacement may not even be seen. updateUi changes selectedPos and then only calls submitList. If the new list has the same contents as the old one, a diffing adapter finds nothing to rebind, so the highlight probably stays on "15" while the start buttons already read "10". onTimeSelected avoids this by calling notifyDataSetChanged, but updateUi does not, although it carries the lint suppression for that very call.

The third is the raw index. Before any list has been submitted, currentList is empty and currentList[selectedPos] throws for every value. The same happens when a shorter list replaces a longer one: with selectedPos 2 and a new list of ["5","10"], where pkDuration is 0, the position stays at 2 and a click on start asks for an element that does not exist.

The last is recreation. The tap lives in the adapter, and none of the fragment's state carries it over. If the system rebuilds the dialog, for instance after a rotation, the new adapter starts from its own default and the next config decides the selection. So the tap needs to be something the fragment itself owns and can save.

I therefore hold the choice as a duration string and treat the position as something derived from it. Two fields are needed rather than one. tappedTime is what the user asked for, and selectedTime is what the grid highlights and what the start buttons send. Folding them together would lose the distinction between a duration the user picked and one the config supplied, and that distinction is what decides whether a later config may replace it.

The precedence is small enough for one function. Normally the tapped duration comes first and the configured one second, and each counts only if the current list offers it. While pkStatus is 2 the configured duration is the only candidate, because a PK is already running with it and an older tap should not paint a different cell. If no candidate is offered, I keep today's fallback, which is whatever sits at the current position, but read it with getOrNull so that a position past the end gives null.

Running the earlier example through this, with time ["5","10","15"], pkDuration 10, a tap on "15" and the config delivered again, resolveTime finds "15" in the list, the position becomes 2, and start sends "15". With pkStatus 2 and everything else equal, it gives "10" at position 1. If the new list is ["5","10"], "15" is no longer offered, so the configured "10" takes over. With the same short list, pkDuration 0 and position 2, the result is null where a click used to throw.

Null needs a visible meaning, otherwise the crash merely becomes a button that does nothing. showSelection disables both start buttons when there is no duration and enables them again when there is one. The click handlers also go through a null check, since before the first config nothing has run that sets the enabled state. I considered picking the first entry instead, but that would choose a duration on the user's behalf.

Timing matters when one list replaces another. The adapter looks like a ListAdapter, and such an adapter may work out the difference in the background, so right after submitList the grid can still hold the old entries. If ["5","10","15"] becomes ["10","15","30"] with "10" selected, moving the highlight to position 0 at once would briefly mark "5", and the surviving "10" cell might not be bound again afterwards. So I resolve and highlight in the commit callback of submitList, when list and position agree. Resolving there rather than before also means a tap that lands in between is respected.

Saving the tap is a matter of one string written in onSaveInstanceState and read in onCreate. Only tappedTime is stored. selectedTime is recomputed from the next config, so it cannot come back out of step with a list that has changed in the meantime, and a restored tap that is no longer offered simply loses to the configured duration.

There is a trap on the way in. GameListRoomToolDelegate keeps a dialog instance in a property, so one object may well be shown more than once, and a field on the fragment would outlive a dismissal where the adapter's position did not. That is why onCreate assigns tappedTime unconditionally, null included, and clears selectedTime as well. A new showing without saved state then begins without the previous tap, whereas a restored one gets it back.

The rest should hold still. preparePk still receives the PK info next to the duration, startPk still takes the duration alone, and the visibility of the buttons by status is not touched. I rely on the time that the click listener hands over being the same string as the list entry at that position; the signature suggests so, but it has to be checked in the adapter. If it is some formatted label, the tap would no longer be found in the list.

Tests should pin the order of precedence: a tap survives a repeated config, a running PK shows its configured duration instead, and a tap that is no longer offered gives way. Beyond those I want a click on start before any config, which must neither throw nor send anything, a list too short for the position, which must leave both start buttons disabled, a recreation that restores "15" over a configured "10", and a second showing of the same instance that goes back to "10". In each case the duration passed to the view model should be compared with the highlighted one, as that agreement is the point of the work.

@@ -3,12 +3,15 @@
  * that prepare, start, cancel, end or restart a PK through BrabeZaVm. initListeners fetches the
  * room config, and its observer refills the grid and chooses which buttons are visible from
  * pkStatus. Any emission from the prepare, cancel, start or end state closes the dialog. The
- * chosen duration lives only in the adapter's selectedPos, which both start buttons read.
+ * highlighted duration is held by value in selectedTime, which both start buttons send; the
+ * adapter's selectedPos only follows it. A tapped duration is also saved with the fragment state,
+ * so it survives later configs and recreation of the dialog.
  */
 package com.galderia.su.room.inroompk
 
 import android.annotation.SuppressLint
 import android.graphics.Rect
+import android.os.Bundle
 import android.view.View
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.GridLayoutManager
@@ -38,6 +41,29 @@
     private lateinit var mAdapter: InRoomPkSelectTimeAdapter
     private var viewModel: PkBattleViewModel? = null
     private var roomUid : Long = 0L
+    /**
+     * Duration last tapped in the grid, or null if there was no tap. Kept apart from the configured
+     * duration so that a config arriving later does not replace the user's choice.
+     */
+    private var tappedTime: String? = null
+    /**
+     * Duration highlighted in the grid and sent by both start buttons, or null while there is
+     * nothing to send.
+     */
+    private var selectedTime: String? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Assigned even without saved state, so that showing the same instance again does not bring
+        // back the tap of the previous showing.
+        tappedTime = savedInstanceState?.getString(KEY_TAPPED_TIME)
+        selectedTime = null
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_TAPPED_TIME, tappedTime)
+    }
 
     override fun getLayoutId(): Int {
         setBottomGravity(true)
@@ -95,18 +121,17 @@
             ivClose.setSafeClick {
                 dismissAllowingStateLoss()
             }
-            // Sends the duration at selectedPos from the last submitted list, along with the
-            // activity-wide PK info.
+            // Sends the highlighted duration along with the activity-wide PK info; does nothing
+            // while no duration is highlighted.
             tvStartPkMode.setSafeClick {
-                brabeZaVm.preparePk(
-                    mAdapter.currentList[mAdapter.selectedPos],
-                    viewModel?.roomPkInfo?.value
-                )
+                selectedTime?.let { time ->
+                    brabeZaVm.preparePk(time, viewModel?.roomPkInfo?.value)
+                }
             }
             tvStartPk.setSafeClick {
-                brabeZaVm.startPk(
-                    mAdapter.currentList[mAdapter.selectedPos],
-                )
+                selectedTime?.let { time ->
+                    brabeZaVm.startPk(time)
+                }
             }
             tvCancelPrepare.setSafeClick {
                 brabeZaVm.cancelPrepare()
@@ -148,20 +173,48 @@
                 return
             }
         }
-        mAdapter.selectedPos = position
+        tappedTime = time
+        showSelection(time, position)
+    }
+
+    /**
+     * Picks the duration to highlight among [times]. The tapped one goes before the [configured]
+     * one, except while pkStatus is 2, when the PK already runs with the configured one. If neither
+     * is offered, the entry at the current position is kept, or null if the list is too short.
+     */
+    private fun resolveTime(times: List<String>, pkStatus: Int, configured: String?): String? {
+        val preferred = if (pkStatus == 2) listOf(configured) else listOf(tappedTime, configured)
+        return preferred.firstOrNull { it != null && it in times }
+            ?: times.getOrNull(mAdapter.selectedPos)
+    }
+
+    /**
+     * Makes [time] the duration that the start buttons send and highlights it at [position]. With a
+     * null [time] both start buttons are disabled; a negative [position] moves no highlight.
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    private fun showSelection(time: String?, position: Int) {
+        selectedTime = time
+        if (position >= 0) mAdapter.selectedPos = position
         mAdapter.notifyDataSetChanged()
-    }
-
-    @SuppressLint("NotifyDataSetChanged")
+        getBinding()?.run {
+            tvStartPkMode.isEnabled = time != null
+            tvStartPk.isEnabled = time != null
+        }
+    }
+
     private fun updateUi() {
-        // For example, time ["5","10","15"] with pkDuration 10 selects index 1; a pkDuration of 20
-        // or 0 leaves the previous selection unchanged.
+        // For example, time ["5","10","15"] with pkDuration 10 highlights "10", or "15" if that was
+        // tapped; without a tap, a pkDuration of 20 or 0 leaves the position unchanged.
         val bean=brabeZaVm.getRoomPkConfig().value?:return
-        if (bean.pkDuration>0){
-            val index = bean.time.indexOf(bean.pkDuration.toString())
-            if (index >= 0) mAdapter.selectedPos = index
-        }
-        mAdapter.submitList(bean.time)
+        val times = bean.time
+        val configured = if (bean.pkDuration>0) bean.pkDuration.toString() else null
+        // Resolved only once the grid holds the new list, so that position and list agree and a tap
+        // made in the meantime still counts.
+        mAdapter.submitList(times) {
+            val time = resolveTime(times, bean.pkStatus, configured)
+            showSelection(time, times.indexOf(time))
+        }
         getBinding()?.run {
             // Status 0 shows start-mode, 1 shows start and cancel, 2 shows end, and 3 shows
             // restart and end; any other value hides all six.
@@ -172,6 +225,10 @@
             tvRestart.setVisibility(if (bean.pkStatus==3) View.VISIBLE else View.GONE)
             tvEndOnRestartDialog.setVisibility(if (bean.pkStatus==3) View.VISIBLE else View.GONE)
         }
+    }
+
+    private companion object {
+        const val KEY_TAPPED_TIME = "TAPPED_TIME"
     }
 
     class ItemSpacingDecoration : RecyclerView.ItemDecoration() {
